The live room tests only ever answer yes to the prompts that guard leaving the room, sending a gift and opening a product. Nothing checks that saying no has no effect, so a player that ignored the answer and closed the room or spent the viewer's money would still pass.

Please cover refusing each of the three prompts. The room should stay open and playing, nothing should be reported, sent or handed back, and asking again and accepting should still work. Any prompt a test answers should be on screen when answered and gone afterwards.

The only way these tests have of answering a prompt is confirmExactly. It takes the latest dialog, compares its message with the expected question and clicks the button for DialogInterface.BUTTON_POSITIVE. The button is fixed inside the helper, so a test that wants to say no has nothing to call, and the refusing side of every prompt goes unexercised.

That matters because a prompt exists for the sake of its refusal. The leave check confirms "确定要退出直播间?", sees that the player is finishing and waits for addOutChat/id/1 200 in the server's log. All of that would hold just as well if the player reported the leave as soon as the close button was tapped and showed the dialog as decoration. The gift check has the same blind spot: it confirms, waits for the chat line and finds the gift in the log, without ever establishing that the gift depended on the answer.

I want one refusing case for each of the three prompts, and a way to refuse that is as strict about the question as confirming is. Copying confirmExactly and changing the constant would leave two bodies to keep in step, so I move the shared part into answerExactly, which takes the question and the button. confirmExactly and declineExactly become one-line callers, and existing tests keep calling confirmExactly with the same argument.

While both answers go through one place, I tighten what counts as answering. At present the helper checks the message but not whether the dialog is on screen. The latest dialog is probably still the last one created even after it has been dismissed. A test that refuses a prompt and then raises it again could therefore match the old dialog, with the same text, and click a button nobody can see.

So answerExactly asserts isShowing before the click, and asserts after idling that the dialog has gone. The order of the first two checks matters. The message comparison comes first, because message returns an empty string for a missing dialog; a missing prompt then fails with the expected question in the output and not with a null pointer at isShowing. An alert dialog normally dismisses itself after any button, so the closing assertion should cost the confirming tests nothing.

Concretely, suppose close is tapped, refused, and tapped again, but the second tap raises nothing. Under the present body the first dialog's message still equals "确定要退出直播间?", so the comparison passes and the click goes to a dismissed window. Under the new body the comparison passes too, but isShowing is false and the test stops with "not showing: 确定要退出直播间?". That is the failure I would want to read.

Proving that something did not happen needs care with the log. A plain assertFalse on contains would rest on the log starting empty, and whether it is cleared between tests still has to be checked. I sidestep the question with logged, which counts how often an entry occurs in the log's text. The leave and gift tests each take the count of their entry before raising the prompt and compare later counts with it.

For leaving, a count taken straight after refusing would prove little, since a wrong request could still be on its way. The accepted leave that follows serves as the marker. If the log holds no such entry at the start, left is 0; refusing sends nothing, accepting sends one, and the final count has to be left + 1, which is 1. A player that also reported the refused attempt would bring the count to 2 and fail, provided the earlier request is logged first, which is probably so.

The gift is the prompt that costs the viewer something, so there I check the refusal on its own before going on. The test notes how many chat polls are in the log, lets six simulated seconds pass and waits until that number has grown. Only then does it compare the gift count with the starting one and look for the gift text in the chat list. A gift that slipped through would have had a full polling round to show itself.

After that the same test taps the gift button again and accepts, waits for the gift text in the chat and expects exactly given + 1 gifts. This shows that a refusal does not wear the button out, and it keeps the earlier negative check honest: if the text or the log entry I search for were wrong, the second half would fail instead of the first half passing for an empty reason. The search uses the entry's beginning, gift 1 with a trailing space, which is enough to tell a gift in room 1.

For viewing a product, what must not escape is the result. The existing test passes the player's result code and intent back to the main activity, which then shows the detail. A refused prompt should leave that result intent unset, so I assert null on it. This assumes the player sets no default result when it opens, which is probably true but is the first thing to look at if the assertion fails. Asking again and accepting must still hand back productId "1".

In all three cases the room itself has to survive. assertStillInRoom checks that the player is not finishing and that the video is still playing. I keep those two together because either alone is too weak: a player could stay open with its stream stopped, or keep playing for a moment while already on its way out. Each test first waits for the viewer count, so that playback has had time to start before it is asserted. The product test also checks that the chat list is still gone, meaning the product panel has kept its place.

I considered dismissing the dialog with cancel instead of clicking the negative button. That would imitate the back key, but it would bypass whatever the app attaches to its own refusing button, and that handler is exactly where a mistake could sit. Clicking BUTTON_NEGATIVE goes the way a viewer goes. The prompts probably offer such a button, since they are phrased as yes or no questions.

Putting the refusals inside the existing accepting tests would be shorter, but a failure there would hide which answer went wrong, so they get their own tests next to the accepting ones. Apart from those, the file needs the assertNull import and a sentence in its opening comment saying that the prompts are answered both ways. The accepting tests keep every check they have.

@@ -5,7 +5,9 @@
  * that intent and keeps the intent, controller and activity in fields shared by the tests, the
  * helpers and closePlayer, which runs after each test. Server-side effects are checked in the test
  * server's log. otherViewerSays posts chat as another account, so polling has messages to pick up
- * that the app did not send itself.
+ * that the app did not send itself. The prompts that guard leaving, gifts and viewing a product are
+ * answered both ways: a refused one must change nothing in the room or on the server, and must be
+ * there again when asked for again.
  */
 package cn.oblatix.walkinggem;
 
@@ -43,6 +45,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +91,24 @@
         assertTrue(player.isFinishing());
         // Leaving the room is reported to the server.
         waitUntil("left", () -> SERVER.log().toString().contains("addOutChat/id/1 200"));
+    }
+
+    @Test
+    public void decliningToLeaveKeepsTheRoomOpen() {
+        openRoom(ROOM);
+        waitForPlayerText("13人在线");
+        int left = logged("addOutChat/id/1 200");
+        tap(R.id.iv_close);
+        declineExactly("确定要退出直播间?");
+        assertStillInRoom();
+
+        // Asked again and accepted, the room closes as usual.
+        tap(R.id.iv_close);
+        confirmExactly("确定要退出直播间?");
+        assertTrue(player.isFinishing());
+        waitUntil("left", () -> logged("addOutChat/id/1 200") > left);
+        // Only the accepted leave is reported, not the refused one before it.
+        assertEquals(left + 1, logged("addOutChat/id/1 200"));
     }
 
     @Test
@@ -152,6 +173,34 @@
     }
 
     @Test
+    public void declinedGiftIsNeitherSentNorShown() {
+        startApp();
+        login();
+        clickTab(0);
+        openRoom(ROOM);
+        waitForPlayerText("13人在线");
+        waitForPlayerText("这块料子种水不错");
+        int given = logged("gift 1 ");
+        tap(R.id.iv_gift);
+        declineExactly("确定发送1元红包给主播?");
+        assertStillInRoom();
+
+        // A gift sent all the same would be in the log and the chat after another poll.
+        int polls = logged("getChat/live_room_id/1/");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        waitUntil("polled after declining", () -> logged("getChat/live_room_id/1/") > polls);
+        assertEquals(given, logged("gift 1 "));
+        assertFalse(texts(player.findViewById(R.id.rvChatList)).toString().contains("送给主播1元红包"));
+
+        // Asked again and accepted, exactly one gift goes out.
+        tap(R.id.iv_gift);
+        confirmExactly("确定发送1元红包给主播?");
+        waitUntil("gift line",
+                () -> texts(player.findViewById(R.id.rvChatList)).toString().contains("送给主播1元红包"));
+        assertEquals(given + 1, logged("gift 1 "));
+    }
+
+    @Test
     public void addToCartFromRoom() {
         openRoom(ROOM);
         tap(R.id.iv_product_master);
@@ -180,6 +229,26 @@
         shadowOf(activity).receiveResult(started.intent, shadowOf(player).getResultCode(), shadowOf(player).getResultIntent());
         waitUntil("product detail", () -> topFragment() instanceof ProductFragment);
         waitForText("冰透水润");
+    }
+
+    @Test
+    public void decliningToViewProductStaysInRoom() {
+        openRoom(ROOM);
+        waitForPlayerText("13人在线");
+        tap(R.id.iv_product_master);
+        waitForPlayerText("冰种翡翠手镯");
+        tapInPlayer("冰种翡翠手镯");
+        declineExactly("查看详情将关闭当前直播，确认要继续?");
+        assertStillInRoom();
+        // No product is handed back, and the panel keeps the chat list's place.
+        assertNull(shadowOf(player).getResultIntent());
+        assertEquals(View.GONE, player.findViewById(R.id.rvChatList).getVisibility());
+
+        // Asked again and accepted, the product is handed back.
+        tapInPlayer("冰种翡翠手镯");
+        confirmExactly("查看详情将关闭当前直播，确认要继续?");
+        assertTrue(player.isFinishing());
+        assertEquals("1", shadowOf(player).getResultIntent().getStringExtra("productId"));
     }
 
     @Test
@@ -273,12 +342,36 @@
         return m == null ? "" : m.getText().toString();
     }
 
+    /** How often the entry is in the server's log; compared before and after, so the log need not start empty. */
+    private static int logged(String entry) {
+        String log = SERVER.log().toString();
+        int count = 0;
+        for (int at = log.indexOf(entry); at >= 0; at = log.indexOf(entry, at + entry.length())) count++;
+        return count;
+    }
+
+    private void assertStillInRoom() {
+        assertFalse(player.isFinishing());
+        assertTrue(video().isPlaying());
+    }
+
     private void confirmExactly(String question) {
+        answerExactly(question, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private void declineExactly(String question) {
+        answerExactly(question, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerExactly(String question, int button) {
         // Unlike a waiting check, the dialog must already be the latest one, and its message must
         // match exactly.
         AlertDialog d = (AlertDialog) latestDialog();
         assertEquals(question, message(d));
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // A prompt answered earlier may still be the latest dialog, so it must be on screen too.
+        assertTrue("not showing: " + question, d.isShowing());
+        d.getButton(button).performClick();
+        idle();
+        assertFalse("still showing: " + question, d.isShowing());
     }
 }
